The tree view model only remembers one selected object. Handing it several selected objects at once fails with a ClassCastException, so a finder whose target property holds a list of objects can only gain one entry per save. The array-merging code in saveChanges can also only ever see one object. The model should accept a single selected object or an array of them. For list-typed targets it should append every selected object that is missing. Reading the selection through PR_TREE_VIEW_SELECTION must still return one object as it does today, and callers also need a way to obtain every selected object.

Today the wrapper keeps one `IAdminProp m_selection`. `setProp` stores it under `PR_TREE_VIEW_SELECTION` with a plain cast, and `getProp` hands it back unchanged. In `saveChanges` the selection is wrapped into a one-element array, `selection[ 0 ] = m_selection`. That array is passed to the finder as `PR_FINDER_SELECTION` and then used according to the type of the finder property.

The `PT_ARR_ADMINOBJ` branch is clearly written for more than one object. It loops over `selection.length` twice, once to count the objects not yet in `containing` and once to fill the new array. With a one-element array those loops are a roundabout single comparison. A tree with several selected nodes has no way to reach that code. Passing an `IAdminProp[]` to `setProp( PR_TREE_VIEW_SELECTION, ... )` dies in the cast, as the existing comment there says. So the gap is in how the selection is taken in, not in how it is merged.

The most direct fix the code suggests is to let `m_selection` become an array. I reject that. `getProp( PR_TREE_VIEW_SELECTION )` returns `m_selection`, and anything that reads that property today casts the result to a single object. `m_selection` is also package-visible, so other classes in the package may well read or assign it. I keep `m_selection` as the first selected object and add a second field, `m_selections`, holding all of them in selection order. The property read keeps returning exactly what it does now. A new public `getSelections()` returns a copy of the full array for callers that want every object.

A new property id for the array would be another option. The `PR_` constants come from outside this class, though, and picking a number here risks colliding with them. Reusing `PR_TREE_VIEW_SELECTION` and deciding by the runtime type of the value avoids that. An `IAdminProp[]` goes to a private `setSelections`. Anything else is cast to `IAdminProp` exactly as before and wrapped into a one-element array. A value of the wrong type therefore still fails with a ClassCastException, before any state changes, and the adjusted comment says so.

`setSelections` normalises its input. It drops null entries. It keeps only the first occurrence of an object that appears more than once, comparing with `==` like the merge loops do. Without this, a selection such as {C, C} against containing {A, B} would count C twice as missing and produce {A, B, C, C}. The merge code only checks against `containing`, not against earlier selection entries. If nothing survives, or the argument is null, both fields become null. `setProp( PR_TREE_VIEW_SELECTION, null )` still clears the selection as it does now, because the single-object path turns null into a null array.

Because `m_selection` stays package-visible, something may assign it without touching `m_selections`. A small private `currentSelections()` guards against that. It returns null when `m_selection` is null. It returns `{ m_selection }` when the array is missing, empty, or does not start with `m_selection`. Otherwise it returns the stored array. `saveChanges` and `getSelections` both go through it, so a directly assigned `m_selection` behaves exactly as today.

In `saveChanges` the early `if ( m_selection == null ) return;` stays. After the guard, `currentSelections()` cannot return null. The local `selection` becomes a clone of that array. The finder receives its own array each call, as it does now with the fresh one-element array, and later selection changes cannot alter what the finder holds. `PR_FINDER_SELECTION` now carries every selected object rather than only the first. Its comment is amended to say so.

The `PT_ADMINOBJ` branch stores a single object, so it keeps `selection[ 0 ]`, now the first selected object. I add a comment stating that choice. The plain-value `default` branch likewise reads `m_prop` or `PR_FINDER_SELECTION_PROP` from `selection[0]` only, and its comment and the `m_prop` field comment now say "first selected object". Writing several values into a non-array property has no sensible meaning, and array-typed non-object properties still get nothing beyond `PR_FINDER_SELECTION`.

The `PT_ARR_ADMINOBJ` branch itself needs no change; it finally gets the input it was written for. In the empty case, `finderObj.setProps` receives the whole `selection` array instead of a one-element array. In the non-empty case the two-pass count-and-fill logic appends each missing object in selection order. The existing example comment, containing {A, B} with selection {C} giving {A, B, C}, stays true.

Take containing {A, B} and a selection set as the array {A, C, D}. Today the `setProp` call throws a ClassCastException and nothing is saved. With the new lines, `m_selection` is A and `m_selections` is {A, C, D}. The first pass finds A, counts C and D, so `added` is 2. `newVal` has length 4 and becomes {A, B, C, D}, and `PR_FINDER_SELECTION` is {A, C, D}.

A second case is a single object C set the old way, against the same containing {A, B}. Before and after, `selection` is {C}, `added` is 1 and the finder gets {A, B, C}. For a `PT_ADMINOBJ` target with the array {C, D}, the finder property becomes C and `PR_FINDER_SELECTION` is {C, D}. With only C selected the result is the same as today.

What a caller notices: `PR_TREE_VIEW_SELECTION` now accepts an `IAdminProp[]`, and `getSelections()` exists. `PR_FINDER_SELECTION` on the finder can hold more than one object. Reading `PR_TREE_VIEW_SELECTION` still returns a single object. Every single-object caller sees identical writes to the finder. The header comment gains a sentence about array selections, and the `saveChanges` javadoc now speaks of selected objects.

Tests should cover these points. A single object must still round-trip through `getProp`. An array with nulls and repeats must be reduced, so {null, A, A, C} gives `getSelections()` of {A, C} and `getProp` of A. An all-null array must clear the selection so `saveChanges` writes nothing. The {A, C, D} merge against {A, B} must yield {A, B, C, D} in that order. An empty finder property must receive the whole selection. A `PT_ADMINOBJ` target must receive only the first object. A non-`IAdminProp` value such as a String must still throw ClassCastException and leave the previous selection intact.

I also want a test where `m_selection` is assigned directly after an array selection. It should confirm that `saveChanges` writes only that object, which shows the fallback in `currentSelections()` works. `getSelections()` must return a copy: modifying the returned array must not change what the next `saveChanges` writes.

@@ -3,7 +3,9 @@
  * settings itself and forwards every other property read and write to the root. saveChanges writes
  * the selection into the finder object named by PR_FINDER_OBJ, choosing how to store it from the
  * type of the property named by PR_FINDER_PROP. The selection must be set through
- * PR_TREE_VIEW_SELECTION before saveChanges, otherwise nothing is written.
+ * PR_TREE_VIEW_SELECTION before saveChanges, otherwise nothing is written. PR_TREE_VIEW_SELECTION
+ * accepts either a single IAdminProp or an IAdminProp array for a multiple selection; reading it
+ * returns the first selected object, and getSelections returns all of them.
  */
 package oracle.ldap.admin.common;
 
@@ -11,7 +13,12 @@
     IAdminProp  m_root;
     IAdminProp  m_selection;
     /**
-     * Property read from the selection in the plain-value case of saveChanges; the one-argument
+     * All selected objects in selection order, without nulls or repeats; m_selection is its first
+     * entry. Null when nothing is selected.
+     */
+    IAdminProp  m_selections[];
+    /**
+     * Property read from the first selected object in the plain-value case of saveChanges; the one-argument
      * constructor leaves it at 0, which makes saveChanges fall back to PR_FINDER_SELECTION_PROP.
      */
     int         m_prop;
@@ -41,7 +48,7 @@
             retval = new Integer( 36 );
             break;
         case PR_TREE_VIEW_SELECTION:
-            // current selection
+            // first selected object; getSelections returns all of them
             retval = m_selection;
             break;
         // Everything else, including PR_FINDER_SELECTION_PROP used by saveChanges, is answered by
@@ -61,8 +68,14 @@
             super.setProp( id, val );
             break;
         case PR_TREE_VIEW_SELECTION:
-            // A value that is not an IAdminProp fails this cast with a ClassCastException.
-            m_selection = (IAdminProp) val;
+            if ( val instanceof IAdminProp[] ) {
+                setSelections( (IAdminProp[]) val );
+            } else {
+                // A value that is neither an IAdminProp nor an IAdminProp array fails this cast
+                // with a ClassCastException.
+                IAdminProp single = (IAdminProp) val;
+                setSelections( single == null ? null : new IAdminProp[] { single } );
+            }
             break;
         default:
             m_root.setProp( id, val );
@@ -71,10 +84,62 @@
     }
 
     /**
+       Returns a copy of all selected objects in selection order, or null when
+       nothing is selected.
+    */
+    public IAdminProp[] getSelections() {
+        IAdminProp current[] = currentSelections();
+        return current == null ? null : (IAdminProp[]) current.clone();
+    }
+
+    /**
+       Replaces the current selection.  Null entries are dropped and an object
+       that occurs more than once (by identity) is kept only at its first
+       position.  A null or effectively empty array clears the selection.
+    */
+    private void setSelections( IAdminProp vals[] ) {
+        int count = 0;
+        IAdminProp kept[] = new IAdminProp[ vals == null ? 0 : vals.length ];
+        for ( int i=0; vals != null && i < vals.length; i++ ) {
+            if ( vals[ i ] == null ) continue;
+            int j;
+            for ( j=0; j < count; j++ ) {
+                if ( kept[ j ] == vals[ i ] ) {
+                    break;
+                }
+            }
+            if ( j == count ) {
+                kept[ count++ ] = vals[ i ];
+            }
+        }
+        if ( count == 0 ) {
+            m_selection = null;
+            m_selections = null;
+        } else {
+            m_selections = new IAdminProp[ count ];
+            System.arraycopy( kept, 0, m_selections, 0, count );
+            m_selection = m_selections[ 0 ];
+        }
+    }
+
+    /**
+       Returns the selected objects, or null when nothing is selected.
+       m_selection is package-visible and may be assigned without
+       m_selections; in that case it alone counts as the selection.
+    */
+    private IAdminProp[] currentSelections() {
+        if ( m_selection == null ) return null;
+        if ( m_selections == null || m_selections.length == 0 || m_selections[ 0 ] != m_selection ) {
+            return new IAdminProp[] { m_selection };
+        }
+        return m_selections;
+    }
+
+    /**
        Stores the current selection in the target object.  An object property
-       is set to the selection, an object array property gets the selection
-       appended unless it is already there, and any other non-array property
-       gets a property value of the selection.
+       is set to the first selected object, an object array property gets each
+       selected object appended unless it is already there, and any other
+       non-array property gets a property value of the first selected object.
     */
     public void saveChanges( int propid ) throws SaveChangeException {
         try {
@@ -82,9 +147,8 @@
             if ( m_selection == null ) return;
             IAdminProp finderObj = (IAdminProp) getProp( PR_FINDER_OBJ );
             if ( finderObj == null ) return;
-            IAdminProp selection[] = new IAdminProp[ 1 ];
-            selection[ 0 ] = m_selection;
-            // sets the internal copy of what was last selected.
+            IAdminProp selection[] = (IAdminProp[]) currentSelections().clone();
+            // sets the internal copy of what was last selected, all selected objects in order.
             finderObj.setProp( PR_FINDER_SELECTION, selection );
 
             // If no target property is set, the finder has received only PR_FINDER_SELECTION.
@@ -94,6 +158,7 @@
 
             switch( AdminProp.getPropType( finderProp )) {
             case PT_ADMINOBJ:
+                // An object property holds one value, so only the first selected object is stored.
                 finderObj.setProps( new int[] { finderProp }, new Object[] { selection[ 0 ] });
                 break;
             case PT_ARR_ADMINOBJ:
@@ -148,7 +213,8 @@
                 }
                 break;
             default:
-                // Other array-typed properties get nothing beyond PR_FINDER_SELECTION.
+                // Other array-typed properties get nothing beyond PR_FINDER_SELECTION. A plain value
+                // is read from the first selected object only.
                 if ( !AdminProp.isPropArray( finderProp )) {
                     if ( m_prop != 0 ) {
                         finderObj.setProps( new int[] { finderProp }, new Object[] { selection[0].getProp(m_prop) });
